Reconfiguring the video encoder with a different resolution only half works. The native encoder and the format handed to the callback take the new width and height, but the size the encoder holds for its surface input stays at whatever the first call gave. A later configure call should change the resolution of a running encoder, keeping the same input Surface and never overlapping a frame being rendered. Also, a first format whose options text does not parse is kept, so every corrected retry fails too. A rejected configuration should leave the encoder as it was.

The trouble sits in configure. It builds a JSON description for the native encoder, copies integer keys into the format kept in this.format, and keeps a Point called size. The JSON and the format follow every call, while the Point is created only when size is null. After the first call these three no longer agree as soon as the caller asks for another resolution.

Take a first call with 640 by 360 and a second with 1280 by 720. Under the present lines the second call sends JSON with width 1280 and height 720 and writes both into this.format, but size remains (640, 360). The comment in the method even describes this. Whatever uses size on the GL side then works at a resolution the native encoder has been told to leave.

Updating the Point alone is not enough. The native encoder takes a size through initGl, and the SurfaceTexture has a default buffer size that tells the producer how large its next buffers should be. Both probably get their value from size when the texture is set up, so both have to be brought up to date after a change. I want one method, resizeTexture, which releases the native GL resources, initialises them again with the current size, and sets the new default buffer size.

I considered tearing down the whole EGL helper and building a new one. That would produce a new SurfaceTexture and a new Surface, and the producer already holds the one it got from start. configure returns null, so there is no natural way to hand over a replacement. Keeping the texture and changing its default buffer size lets the producer go on drawing into the same Surface and pick up the new dimensions with a later buffer.

GL calls need the right context, so resizeTexture goes through eglHelper.runInContext, just as encodeFrame does for renderFrame. If the switch into the context failed when the encoder started, there is no SurfaceTexture, and resizeTexture returns at once. If there is no EGL helper at all, either because start has not run yet or because the input is not a surface, configure only records the new size. A start that follows then probably sets the texture up from that value, which is what the caller wants.

Threading is the second half of the job. The comment on encodeFrame says that rendering, frame arrival and EGL teardown all lock the encoder. configure takes no lock today, which matters little while it leaves GL alone, but it would be wrong once it rebuilds native GL resources. Making configure synchronized puts the native configuration, the size and the GL rebuild into one step as far as rendering is concerned. I also make startEglThread synchronized, so a configure call from another thread cannot slip in between the creation of the helper and the texture setup.

Holding the lock across nativeEncoder.configure carries one risk. If that native call waited for a callback, and the callback in turn needed this lock on another thread, the two would block each other. I think that is unlikely, but it depends on the native side and still has to be checked. Releasing the lock between the native call and the GL rebuild would let a frame through with the new configuration and the old GL resources, which is the mismatch I am trying to remove.

I keep the order of native configuration first and GL initialisation second. Whether the native encoder accepts a resolution change while running, and whether it then emits fresh codec configuration and a key frame, also has to be confirmed there. The present lines already send it the new width and height on a later call, so this asks nothing new of the JSON interface.

The next question is what counts as a change. A later call may carry only a bitrate, and that must neither fail nor rebuild anything. So for a later call a missing width or height falls back to the current one. With size at (640, 360), a format holding only bitrate 500000 gives (640, 360) again, the two Points are equal, and the GL side is left alone; the JSON is {"bitrate":500000} both today and afterwards. A format holding only width 320 gives (320, 360). On the first call both values stay mandatory, and a missing one still throws from getInteger.

There is a second defect in the same method that I cannot sensibly leave while touching its order. this.format is assigned before anything is validated, and options and extra are read from this.format. Suppose the first format has options set to a lone opening brace. The present code keeps that format, fails to parse the text and throws a RuntimeException. A second call with options set to an empty object still reads the lone brace from the kept format and throws again, so the encoder can never be configured.

With resizing added, that ordering would become worse, because a failure halfway could leave size, format and native state disagreeing. I therefore split the method into a part that only reads and a part that only applies. readSize and buildConfiguration work out the new size and the JSON text without touching any field, and only then are format and size assigned and the integer keys copied. In the example above, the first call still throws the same RuntimeException, but nothing is kept, so the second call parses the empty object and succeeds.

That split is also why the repeated catch blocks go. A single JSONException handler in configure covers all the parsing and keeps the AppMethodBeat.o call before the throw. The tolerance for absent or wrongly typed integers moves into readInteger, which returns null where the loop used to skip the key. The keys and their order in the JSON stay the same: the five integers, then options and extra, then codec. Later calls still read options and extra from the kept format, because changing that is a different question.

One transitional case deserves a decision. An image the producer drew before the change may still be waiting when the new size takes effect. Nothing in resizeTexture discards it, so it is encoded at the size then in force, which may stretch it if the aspect ratio changed. Dropping it would be worse for a producer that draws rarely, since the viewer could wait a long time for the next image. Frames already inside the native encoder may likewise come back with a format that shows the new dimensions, because the kept format is updated in place as it is today.

Tests should pin down the size after 640 by 360 followed by 1280 by 720, with the GL side released and initialised exactly once more and the buffer size set to 1280 by 720. They should also check that a bitrate-only call triggers no GL work, that a width-only call keeps the height, that a size given before start is the one used, and that a corrected format is accepted after a rejected first one. The factory still constructs the encoder from a callback alone, and configure keeps its parameter and its null result.

@@ -5,7 +5,8 @@
  * into. Unless external rendering is set, each new image triggers onFrameAvailable, which latches
  * it inside that context and posts its timestamp to a HandlerThread, where renderFrame hands the
  * texture to the native encoder. Encoded frames come back through onNativeFrame as flagged
- * buffers; release stops the thread, then the GL objects, then the native encoder.
+ * buffers; release stops the thread, then the GL objects, then the native encoder. A later
+ * configure may change the resolution while running; the input Surface stays the same.
  */
 package sdk.stari.av;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SoftwareVideoEncoder implements MediaEncoder {
+    /** Integer settings passed to the native encoder and copied into the kept format. */
+    private static final String[] INTEGER_KEYS = {"width", "height", "bitrate", "frame-rate", "i-frame-interval"};
+
     private MediaEncoder.Callback callback;
     /**
      * Replaced by the format's color-format value in start; only the surface color format makes
@@ -45,6 +49,10 @@
     private long lastTimestamp = -1;
     private HandlerThread encoderThread;
     private NativeVideoEncoder nativeEncoder;
+    /**
+     * The resolution now in force. configure replaces it under the encoder lock, together with the
+     * GL state that depends on it.
+     */
     private Point size;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -57,7 +65,7 @@
         AppMethodBeat.o(95658);
     }
 
-    private void startEglThread() {
+    private synchronized void startEglThread() {
         AppMethodBeat.i(95672);
         // A null window gives a 1x1 pbuffer surface with no shared context; if the switch into it
         // fails, setupTexture never runs and start returns a null Surface.
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Runs on the encoder thread; this method, onFrameAvailable and releaseEglHelper all lock the
-     * encoder, so rendering never overlaps a texture update or the EGL teardown.
+     * Runs on the encoder thread; this method, onFrameAvailable, configure and releaseEglHelper all
+     * lock the encoder, so rendering never overlaps a texture update, a resolution change or the
+     * EGL teardown.
      */
     private synchronized void encodeFrame(long timestamp) {
         AppMethodBeat.i(95677);
@@ -87,6 +96,21 @@
         }
         this.surface = new Surface(this.surfaceTexture);
         AppMethodBeat.o(95685);
+    }
+
+    /**
+     * Brings the GL side to the current size. The SurfaceTexture and its Surface are kept, so the
+     * producer goes on drawing into the same Surface and gets larger or smaller buffers; an image
+     * it drew before the change is still encoded, at the new size.
+     */
+    private void resizeTexture() {
+        // Nothing was set up when the context switch failed at start.
+        if (this.surfaceTexture == null) {
+            return;
+        }
+        this.nativeEncoder.releaseGl();
+        this.nativeEncoder.initGl(this.size);
+        this.surfaceTexture.setDefaultBufferSize(this.size.x, this.size.y);
     }
 
     private void renderFrame(long timestamp) {
@@ -197,6 +221,53 @@
         AppMethodBeat.o(95676);
     }
 
+    /** Returns null when the key is absent or does not hold an integer. */
+    private static Integer readInteger(MediaFormat mediaFormat, String key) {
+        try {
+            return mediaFormat.getInteger(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Width and height are required until a size is known; after that, a missing one keeps its
+     * current value.
+     */
+    private Point readSize(MediaFormat mediaFormat) {
+        if (this.size == null) {
+            return new Point(mediaFormat.getInteger("width"), mediaFormat.getInteger("height"));
+        }
+        Integer width = readInteger(mediaFormat, "width");
+        Integer height = readInteger(mediaFormat, "height");
+        return new Point(width != null ? width : this.size.x, height != null ? height : this.size.y);
+    }
+
+    /**
+     * Builds the native encoder's JSON without changing any state. options and extra are read from
+     * keptFormat as JSON text and nested as objects; text that does not parse throws.
+     */
+    private static String buildConfiguration(MediaFormat mediaFormat, MediaFormat keptFormat) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : INTEGER_KEYS) {
+            Integer value = readInteger(mediaFormat, key);
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+        for (String key : new String[]{"options", "extra"}) {
+            try {
+                json.put(key, new JSONObject(keptFormat.getString(key)));
+            } catch (ClassCastException | NullPointerException ignored) {
+            }
+        }
+        try {
+            json.put("codec", mediaFormat.getString("codec"));
+        } catch (ClassCastException | NullPointerException ignored) {
+        }
+        return json.toString();
+    }
+
     private synchronized void releaseEglHelper() {
         AppMethodBeat.i(95674);
         if (this.eglHelper != null) {
@@ -245,51 +316,35 @@
     }
 
     @Override
-    public Surface configure(MediaFormat mediaFormat) {
+    public synchronized Surface configure(MediaFormat mediaFormat) {
         AppMethodBeat.i(95662);
-        JSONObject json = new JSONObject();
-        // The first MediaFormat is kept as this.format itself, and later calls copy keys into it;
-        // size is fixed on the first call, so configuring 640x360 and then 1280x720 leaves size at
-        // 640x360 while the format and the JSON say 1280x720.
-        if (this.format == null) {
-            this.format = mediaFormat;
-        }
-        if (this.size == null) {
-            this.size = new Point(mediaFormat.getInteger("width"), mediaFormat.getInteger("height"));
-        }
-        for (String key : new String[]{"width", "height", "bitrate", "frame-rate", "i-frame-interval"}) {
-            try {
-                int value = mediaFormat.getInteger(key);
-                json.put(key, mediaFormat.getInteger(key));
-                this.format.setInteger(key, value);
-            } catch (JSONException e) {
-                RuntimeException exception = new RuntimeException(e);
-                AppMethodBeat.o(95662);
-                throw exception;
-            } catch (ClassCastException | NullPointerException ignored) {
-            }
-        }
-        for (String key : new String[]{"options", "extra"}) {
-            try {
-                // options and extra are read from this.format as JSON text and nested as objects;
-                // text that does not parse ends in a RuntimeException.
-                json.put(key, new JSONObject(this.format.getString(key)));
-            } catch (JSONException e) {
-                RuntimeException exception = new RuntimeException(e);
-                AppMethodBeat.o(95662);
-                throw exception;
-            } catch (ClassCastException | NullPointerException ignored) {
-            }
-        }
+        // The first accepted MediaFormat is kept as this.format itself, and later calls copy keys
+        // into it. Size and JSON are worked out before any field changes, so a format that is
+        // rejected here leaves the encoder as it was.
+        MediaFormat keptFormat = this.format != null ? this.format : mediaFormat;
+        Point newSize = readSize(mediaFormat);
+        String configuration;
         try {
-            json.put("codec", mediaFormat.getString("codec"));
+            configuration = buildConfiguration(mediaFormat, keptFormat);
         } catch (JSONException e) {
             RuntimeException exception = new RuntimeException(e);
             AppMethodBeat.o(95662);
             throw exception;
-        } catch (ClassCastException | NullPointerException ignored) {
-        }
-        this.nativeEncoder.configure(json.toString());
+        }
+        boolean resized = this.size != null && !this.size.equals(newSize);
+        this.format = keptFormat;
+        this.size = newSize;
+        for (String key : INTEGER_KEYS) {
+            Integer value = readInteger(mediaFormat, key);
+            if (value != null) {
+                this.format.setInteger(key, value);
+            }
+        }
+        this.nativeEncoder.configure(configuration);
+        // Without an EGL side, as before start, recording the new size is all there is to do.
+        if (resized && this.eglHelper != null) {
+            this.eglHelper.runInContext(() -> resizeTexture());
+        }
         AppMethodBeat.o(95662);
         return null;
     }
